A spline curve can say where a point is and how fast it moves at a given time, but not how far it has travelled along the path by then. Callers that want this, for instance to show progress along an arc, have to sample positions and sum the gaps. Let the curve report the distance covered from its start to any time, and so its full length too.

The class comment sums up what the curve offers: getPos and getSlope clamp the time into range, pick the first segment whose endX is at least x, and evaluate it. Neither says how much path lies behind that point. Someone who wants it from positions alone has to sample, and too few samples cut the corners of the arcs. On a quarter circle of radius 1 from (0,0) to (1,1), the two end positions are about 1.414 apart, while the path between them is about 1.571 long.

The timing of the curve makes an exact enough answer cheap. The comment in computeTrig says that the time fraction is read as an arc-length fraction, so equal time steps cover equal distances along the arc. A straight segment moves at constant velocity as well. For both kinds, the distance covered inside a segment is therefore its length times the elapsed share of its time span. I put that in a small lengthAt on Segment and add getDistance on the curve, which sums the lengths of the segments already passed and then asks the current one for its share.

I considered integrating the slope or walking the path in small steps, but both cost more and only approximate a number that each segment already holds. Going through computeTrig would also be wasteful, since it overwrites sinT and cosT and the distance needs neither. The reversed flag plays no part: it decides which way the angle runs, while distance always grows from startX.

Take a line from (0,0) to (3,4) over times 0 to 2, then one from (3,4) to (3,10) over times 2 to 3. The lengths are 5 and 6. Time 1 gives 2.5, time 2 gives 5 from the first segment, and time 2.5 gives 5 plus 3, so 8. Time -1 is clamped and gives 0, and time 9 gives 11. Any time at or past the end thus yields the full length, so I see no need for a separate total. A NaN time matches no segment and comes back as NaN. A first segment with no time span has no meaningful share to compute, and I leave that case alone.

MotionTransform takes SplineCurve arguments directly, so code of that kind can call the method as it is; code holding the general Curve type would need the concrete one, and lifting the method up can wait until something asks for it. Existing calls keep their results, because no present method changes. Tests should pin the values above, the shared breakpoint at time 2 in particular, plus an arc in each direction: half its time should give half its length, and the distance should never fall as time rises.

@@ -4,6 +4,7 @@
  * turns each curve code into a Segment mode. getPos and getSlope clamp x into the curve's time
  * range, pick the first segment whose endX is at least x, and evaluate it. For arcs, computeTrig
  * must run first, because getX, getY and the derivative getters read the sinT and cosT it stores.
+ * getDistance clamps and picks in the same way, but works from the segment lengths alone.
  */
 package io.obdavia;
 
@@ -186,6 +187,31 @@
          }
       }
 
+   }
+
+   /**
+    * Distance travelled along the curve from its start up to time x. Times outside the curve's
+    * range are clamped, so any x at or past the end gives the length of the whole curve.
+    */
+   public double getDistance(double x) {
+      if (x < this.segments[0].startX) {
+         x = this.segments[0].startX;
+      } else if (x > this.segments[this.segments.length - 1].endX) {
+         x = this.segments[this.segments.length - 1].endX;
+      }
+
+      // Sum of the segments that lie wholly before x.
+      double distance = 0.0;
+
+      for(int i = 0; i < this.segments.length; ++i) {
+         if (x <= this.segments[i].endX) {
+            return distance + this.segments[i].lengthAt(x);
+         }
+
+         distance += this.segments[i].length;
+      }
+
+      return Double.NaN;
    }
 
    public static class Segment {
@@ -391,5 +417,14 @@
          this.sinT = Math.sin(t);
          this.cosT = Math.cos(t);
       }
+
+      /**
+       * Distance covered inside this segment at time t. Lines and arcs both run at constant speed,
+       * so it is the same share of the length as the elapsed share of the time span.
+       */
+      public double lengthAt(double t) {
+         double t1 = (t - this.startX) * this.invRange;
+         return t1 * this.length;
+      }
    }
 }
